The driver type cards lose track of the selection when a new list arrives. If the list reorders, the remembered index goes stale and the next tap can leave two cards highlighted. If the chosen type is renamed, its highlight disappears although the same driverTypeId is still offered.

The selection should follow its type across list updates and hold the current data for it. It should be cleared if the type is gone, without reporting a click in either case. Selecting an older copy of a listed type should find its row. Changing the selection should repaint only the highlight.

The adapter remembers a selection in two forms: selectedItem, a whole DriverType, and currentSelectedPos, an index into currentList. Only selectItem computes the index, and it does so once, at the moment of selection. Painting looks at the first form, since a row is highlighted when selectedItem equals its item. Repainting relies on the second, since notifyItemChanged is given indices. Nothing brings the two back together when the list under them changes.

Take a list A, B, C with A selected, so currentSelectedPos is 0. A new list D, A, B, C arrives. A still equals selectedItem, so it stays highlighted, now at row 1, while the index still says 0. A tap on B sets oldSelectedPos to 0 and currentSelectedPos to 2, and rows 0 and 2 are rebound. Row 1 is never told to redraw, so A keeps its highlight beside B. The data is right, with B in selectedItem, but the screen shows two choices.

The second failure concerns content. Suppose A has driverTypeId 1 and the next list carries id 1 with a different name. If DriverType compares by value, which is probably the case given how the file uses it, the new A no longer equals selectedItem. The row binds as unselected, while selectedItem still holds the old copy. Anyone reading that property gets a name the list no longer has, and a person looking at the cards sees nothing chosen.

The diff callback adds to this, because its two questions are answered the wrong way round. areItemsTheSame asks for full equality and areContentsTheSame asks only about the id. A renamed type is therefore one item removed and another inserted, and the second question can hardly ever say no, because two equal items also share their id. Identity belongs to driverTypeId and content to the whole object. With the answers swapped back, a renamed type becomes a change to its existing row, which rebinds it.

The right moment to reconcile is ListAdapter's onCurrentListChanged, which runs on the main thread once the new list is in place. The diff's notifications have been dispatched by then, but rows are bound in a later layout pass, so correcting selectedItem there is early enough for every row that rebinds. I prefer this to asking callers to reselect after each submission: that would make every caller repeat the matching, and selectItem would report a click for something nobody tapped.

I also consider dropping the stored index and searching for it whenever it is needed. That would be tidy, but currentSelectedPos and oldSelectedPos are public mutable properties and other code may read them. Keeping both and making them correct is the compatible route. After a list change with a live selection they both get the new index, since there is no former row left to clear and an index into the old list means nothing.

Matching goes in two steps. An exact match through indexOf comes first, so any item found today gets the same index as today. Only when that fails does the lookup fall back to the driverTypeId. If the id is null the fallback stops and gives -1, so that two types without an id are not mistaken for each other. I don't know whether the id can be null, but the lookup costs nothing extra for being safe about it.

selectItem uses the same lookup, then stores the list's own copy when there is one. This covers a tap on a row whose listener still holds the previous version of a type. Today such an item gives -1 and no row lights up, whereas it should select the current version. An item whose type is absent altogether is still stored as given with index -1, as now, which also lets a selection made ahead of its list be picked up when the list arrives.

With the reworked state, the first example runs differently. On receiving D, A, B, C the adapter finds A at 1 and sets both indices to 1. Tapping B then moves oldSelectedPos to 1 and currentSelectedPos to 2, so exactly the two affected rows repaint and one card is highlighted. In the rename example the exact match fails, the id lookup finds the renamed type, selectedItem becomes that new object, and the changed row binds as selected.

If the new list has no such type, the index becomes -1 and selectedItem becomes null. Keeping the old object would let a form go on with a driver type that is no longer offered. An empty list clears the selection for the same reason, so a screen that empties the list before refilling it has to select again; whether any does still has to be checked. When nothing is selected, the method returns early and the initial index of 0 is left alone.

Repainting deserves attention too. A selection change currently asks for a plain rebind of two rows, which sets the name again and picks an icon drawable again although only the highlight differs. A plain change also lets the default item animator cross-fade two holders. Passing a payload with notifyItemChanged keeps the same holder, and an onBindViewHolder overload that recognises it can go straight to the highlight. For that, the highlight block becomes its own function, shared by both binding paths with its colours and icons unchanged.

RecyclerView merges pending changes, so the overload must not assume that a payload tells the whole story. It takes the short path only when the payload list is non-empty and every entry is the selection marker. A freshly bound row arrives with an empty list and takes the full path, as does a row whose content changed. The marker is a private object, so it can't collide with anything else. Notifications are also limited to indices inside currentList, which stops selectItem(null) from announcing a change at -1.

RegisterActivity selects the default type by calling selectedItem with an index it has already checked to be non-negative. That call still goes through getItem and selectItem, finds an exact match and gets the index it gets today. A position outside the list still throws in getItem. The comments on the diff callback, the two indices and the top of the file describe the old arrangement, so they have to change along with the behaviour.

A test should pin down the reorder case by checking that after D, A, B, C arrives currentSelectedPos is 1, and that a tap on B then notifies rows 1 and 2. Others should cover a rename under the same id, where selectedItem carries the new name, and a removed type, where it is null and the index is -1. Each should assert that onItemClick stays silent during the list change. One more should bind with the selection marker alone and confirm that the text is left untouched. Submissions after the first are diffed in the background, so the tests must wait for the commit.

@@ -1,9 +1,10 @@
 /*
  * Binds driver types from the registration config into selectable cards and keeps a single
  * selection. selectItem runs on a row tap, or from selectedItem with a position. It records the
- * chosen item and its index, asks RecyclerView to rebind the previous and new rows, and reports
- * the new index through onItemClick. onBindViewHolder then paints each row by comparing it with
- * selectedItem.
+ * chosen item and its index, asks RecyclerView to repaint the highlight of the previous and new
+ * rows, and reports the new index through onItemClick. bindSelection paints a row by comparing it
+ * with selectedItem. When a new list arrives, onCurrentListChanged moves the selection to the row
+ * of the same type, or clears it when that type is gone.
  */
 package com.allenia.base.ui.auth
 
@@ -20,37 +21,44 @@
 
 class RegisterTypeAdapter : ListAdapter<RegisterConfigResponse.DriverType, RegisterTypeAdapter.ItemViewHolder>(DiffCallback()) {
     /**
-     * Rows count as the same item only when the whole DriverType is equal, while contents are
-     * compared by driverTypeId alone.
+     * Rows count as the same item when their driverTypeId is equal, while contents are compared
+     * on the whole DriverType, so a renamed type updates its row.
      */
     class DiffCallback : DiffUtil.ItemCallback<RegisterConfigResponse.DriverType>() {
         override fun areItemsTheSame(
             oldItem: RegisterConfigResponse.DriverType,
             newItem: RegisterConfigResponse.DriverType
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.driverTypeId == newItem.driverTypeId
         }
 
         override fun areContentsTheSame(
             oldItem: RegisterConfigResponse.DriverType,
             newItem: RegisterConfigResponse.DriverType
         ): Boolean {
-            return oldItem.driverTypeId == newItem.driverTypeId
+            return oldItem == newItem
         }
     }
 
     /**
      * Index of the highlighted row in currentList; it starts at 0 even before anything is
-     * selected.
+     * selected. It follows the selected type when the list changes, and is -1 when no row has it.
      */
     var currentSelectedPos = 0
 
     /**
      * Previous value of currentSelectedPos, kept so that its row can be redrawn as unselected.
+     * While a type is selected, a list change sets both to the same index.
      */
     var oldSelectedPos = 0
 
+    /**
+     * The selected type, taken from currentList whenever the list has it.
+     */
     var selectedItem : RegisterConfigResponse.DriverType? = null
+
+    // Marks a change that touches only the highlight of a row.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = RegisterTypeItemBinding.inflate(
@@ -61,6 +69,21 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Repaints only the highlight when every pending change is a selection change.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -94,8 +117,17 @@
             )
         }
 
-        // Both branches set the background, text colour, check icon and tint, so a recycled holder
-        // never keeps another row's highlight.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Both branches set the background, text colour, check icon and tint, so a recycled holder
+     * never keeps another row's highlight.
+     */
+    private fun bindSelection(
+        holder: ItemViewHolder,
+        item: RegisterConfigResponse.DriverType
+    ) {
         if (selectedItem == item) {
             holder.binding.materialCardView2.setCardBackgroundColor(
                 holder.binding.root.context.colorList(R.color.colorPrimary)
@@ -126,6 +158,22 @@
     }
 
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Carries the selection over to the new list, or clears it when its type is gone. onItemClick
+     * is not called in either case, since no row was chosen.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RegisterConfigResponse.DriverType>,
+        currentList: MutableList<RegisterConfigResponse.DriverType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedItem ?: return
+
+        currentSelectedPos = positionOf(selected)
+        oldSelectedPos = currentSelectedPos
+        selectedItem = currentList.getOrNull(currentSelectedPos)
+    }
 
     /**
      * getItem throws IndexOutOfBoundsException for a position outside currentList.
@@ -137,15 +185,16 @@
     }
 
     fun selectItem(item: RegisterConfigResponse.DriverType?) {
-        selectedItem = item
         oldSelectedPos = currentSelectedPos
-        // indexOf gives -1 when item is null or not in the list.
-        currentSelectedPos = this.currentList.indexOf(item)
+        // positionOf gives -1 when item is null or its type is not in the list.
+        currentSelectedPos = positionOf(item)
+        // The list's own copy wins, since item may come from an earlier list.
+        selectedItem = currentList.getOrNull(currentSelectedPos) ?: item
 
         // For example, moving from row 0 to row 2 leaves oldSelectedPos at 0 and
-        // currentSelectedPos at 2, so only those two rows rebind.
-        notifyItemChanged(oldSelectedPos)
-        notifyItemChanged(currentSelectedPos)
+        // currentSelectedPos at 2, so only those two rows repaint their highlight.
+        notifySelectionChanged(oldSelectedPos)
+        notifySelectionChanged(currentSelectedPos)
 
         // Clearing the selection with null still redraws the rows but does not notify onItemClick.
         if (item != null) {
@@ -153,5 +202,20 @@
         }
     }
 
+    private fun positionOf(item: RegisterConfigResponse.DriverType?): Int {
+        val exactPos = currentList.indexOf(item)
+        if (exactPos >= 0) return exactPos
+
+        // An older copy of a type still matches by its id.
+        val typeId = item?.driverTypeId ?: return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { it.driverTypeId == typeId }
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        if (pos in currentList.indices) {
+            notifyItemChanged(pos, selectionPayload)
+        }
+    }
+
     class ItemViewHolder(var binding: RegisterTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
